Picture-in-picture can only start through an explicit call into the mode. On Android 12 and later, a player should be able to enter picture-in-picture by itself when the user swipes home. That needs params registered with the activity ahead of time, with automatic entry switched on.

Today the picture-in-picture helpers cover one path. The caller creates a builder, sets the aspect ratio and builds the params, then hands them to enterPictureInPicture, which calls activity.enterPictureInPictureMode(params) right away. That path works when the app itself decides the moment, for example from a button. The platform's preferred gesture flow is different. The activity registers its params beforehand with Activity.setPictureInPictureParams, and the builder carries setAutoEnterEnabled(true). The system then does the transition itself when the user leaves the app. Neither call has a wrapper here, so a caller cannot use this flow through this class.

I follow the class's own pattern of one static wrapper per platform call. I add setPipAutoEnterEnabled(builder, enabled), which forwards to builder.setAutoEnterEnabled. I add setPipParams(activity, params), which forwards to activity.setPictureInPictureParams. I could fold both into a single "enable auto PiP" helper that builds and registers in one go. That would hide the builder, though, and a caller that also wants the 16:9 ratio through setPipAspectRatio would lose the chance to configure both on the same builder. Two separate wrappers compose with the existing ones the same way the ratio setter does. The header comment lists what the class covers, so it has to mention registering for automatic entry too.

Nothing existing changes. createPipParamsBuilder, setPipAspectRatio and enterPictureInPicture keep their bodies. Take the sequence of createPipParamsBuilder, setPipAspectRatio(builder, new Rational(16, 9)) and enterPictureInPicture(activity, builder.build()). It still enters picture-in-picture immediately at 16:9. Under the present code, pressing home without that explicit call just stops the activity. With setPipAutoEnterEnabled(builder, true) followed by setPipParams(activity, builder.build()), the same home gesture moves the activity into picture-in-picture at 16:9. Passing false keeps today's behaviour.

setAutoEnterEnabled only exists from API 31. The class does no version checks of its own, so callers probably gate on the SDK level already and must do so here as well. A test should check that the registered params report auto-enter as enabled, and that the aspect ratio set on the same builder survives.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each making a single call to a platform API. They cover italic and bold
  * typefaces, audio focus requests on the ad SDK's video player view, building and entering
- * picture-in-picture, file-system exceptions, symbolic links and a one-level file tree walk.
+ * picture-in-picture or registering it for automatic entry, file-system exceptions, symbolic links
+ * and a one-level file tree walk.
  */
 package com.obdalia.tv.player;
 
@@ -59,6 +60,23 @@
 		builder.setAspectRatio(ratio);
 	}
 
+	/**
+	 * Turns automatic entry on or off. When on, the system moves the activity into
+	 * picture-in-picture as the user navigates home, without a call to enterPictureInPicture.
+	 * Takes effect only once the built params are registered with setPipParams.
+	 */
+	public static void setPipAutoEnterEnabled(PictureInPictureParams.Builder builder, boolean enabled) {
+		builder.setAutoEnterEnabled(enabled);
+	}
+
+	/**
+	 * Registers params with the activity ahead of time; they are used for automatic entry and
+	 * for any later transition into picture-in-picture.
+	 */
+	public static void setPipParams(Activity activity, PictureInPictureParams params) {
+		activity.setPictureInPictureParams(params);
+	}
+
 	public static void setBoldWeight(Typeface.Builder builder) {
 		builder.setWeight(FontStyle.FONT_WEIGHT_BOLD);
 	}
